When the list of discarded documents is too long for the first page of a standalone receipt, the page numbering goes wrong. The first page's number is written once for every overflow page instead of once, and the overflow pages get no number at all. Receipts appended to a shared document are numbered correctly. Every page of the list should carry exactly one number that matches its position, in both modes. The first page's number is 1 for a standalone receipt and follows the shared document otherwise. Short lists, which fit on one page, must not change.

The overflow handling for the discarded-documents section sits in the middle of make. The first 18 entries go on the first page. The rest go to a Pagination with 27 rows per page, and the code loops from 1 to getTotalNumberOfPages(), opening one new A4 page per pass. Inside the loop, the page numbers depend on whether a document was passed in. That branch is where the defect is.

When document is null, every pass of the loop calls section.writeLinePaginazione("1"). That call has no stream argument, so it writes to the first page's content stream. With two overflow pages, the first page gets its number twice; with three, three times. The overflow pages get nothing, because the only page-number call that writes to currentContentStream sits under document != null.

When a document is passed in, the first page's number is written only on the first pass, using document.getNumberOfPages() read before any overflow page is added. Each overflow page is then numbered with document.getNumberOfPages() right after it is added. That mode already works, and I want the standalone mode to follow the same rule.

Take 50 discarded entries on a standalone receipt. Eighteen go on the first page and 32 go to Pagination, which at 27 per page probably makes two overflow pages, of 27 and 5 rows. Today the first page shows "1" written twice and the two overflow pages show no number. Afterwards the first page shows "1" once and the overflow pages show "2" and "3".

Now take a shared document that already has four pages when make is called. make adds the first page of the receipt, so the count becomes 5. Today that page is numbered 5 and the overflow pages 6 and 7, and after the rework the same numbers come out.

To fix this, I work out the first page's number once, before the loop. It is 1 when document is null and document.getNumberOfPages() otherwise. I write it once on the first page's stream, and then number overflow page i as that value plus i. In the shared mode, this matches what document.getNumberOfPages() returns right after page i is added, as long as nothing else adds pages during the loop, and nothing does. So one formula covers both modes. It also does not depend on how the inherited doc counts its pages, which I would otherwise have to check.

The code itself suggests a smaller fix: keep the branches and just add an else for the overflow pages. That would leave the whole pagination tangled inside make, with a separate document == null check for every page. The "add a page" step is also written out twice, once for the first page and once in the loop, each time as the same if/else between the inherited addPage and document.addPage plus Utilita.addPage. A bug like this one grows easily in duplicated branches like that.

So I move this part into smaller private helpers. The first helper, newPage, takes the optional document and a page and returns the open content stream. It uses the inherited addPage when document is null, and otherwise adds the page to the caller's document and calls Utilita.addPage, just as both places do now. make creates doc itself when document is null and then calls newPage for the first page. The overflow loop calls newPage for each new page.

The second helper, writeElencoDocScartati, takes the section writer, the discarded-documents section and the optional document, and contains the whole list: title line, the short-list path, the 18 first-page rows, and the overflow pages. It returns whether the list overflowed, and make stores that in isPaginazione as the old block did. The two row limits become class constants. Before, 18 was a local final and 27 was a local with a constant-style name, which hid the link between these two layout numbers in the middle of make.

The order of calls must stay exactly the same, because all these writes go to a text stream that is already open and positioned. The title line and a newLine still come first. For a list of at most 18 entries, writeTitleCenterAndText is still called after the title, as in the old else branch. For longer lists, the first 18 rows go through writeTextLine and newLine on the first page. The first page's number then follows the 18th row, which is where the shared mode writes it today. In standalone mode it is written once rather than once per overflow page. Each overflow page's rows still use writeTextLine with its own stream plus newLine on that stream. Its number is written last, and the stream is then ended and closed before the next page starts, so the first page's stream stays open for the separator that make writes after the list.

Now the edge cases. A list of exactly 18 entries takes the short path, as it does today, since the check stays "more than 18". A list of 19 leaves one entry for Pagination and probably one overflow page, numbered 2 when standalone. The numbering before the loop could in theory run with zero overflow pages, but that cannot happen: more than 18 entries always leaves at least one entry for Pagination. The NOTE_TECNICHE splitting and the other sections are not touched.

The file's header comment says the list spills onto extra pages. I add that every page of the list now carries its own number, so the comment describes the behaviour accurately. The comment on the first-page creation still holds, because newPage routes exactly as that comment describes.

Nothing outside the file changes. make, getByteArray and generateFile keep their signatures and return values. ModalitaFornitura still passes its shared document and gets the same pages and numbers back. The test that builds a receipt through getByteArray and expects one page still gets one page, since a short list never reaches the overflow path.

A test should build a standalone receipt with 46 to 72 discarded entries and check three things: the PDF has three pages, the first page's text contains the number 1 only once in the numbering position, and the second and third pages show 2 and 3. A second test should append a receipt to a document that already has pages and check that the numbers still start at the document's count, so the shared mode stays as it is. A case with exactly 18 entries should still produce a single page.

@@ -1,7 +1,8 @@
 /*
  * Draws a file-level receipt onto A4 pages with PDFBox: the header from Testata, the model
  * section, the technical notes, the two control-code sections and the list of discarded documents.
- * That list spills onto extra pages when it is long. make has two modes: with a null document it
+ * That list spills onto extra pages when it is long, and every page it covers carries exactly one
+ * page number of its own. make has two modes: with a null document it
  * builds the inherited doc and returns its saved bytes; with a given document it appends pages to
  * it and returns null. getByteArray and generateFile both use the first mode. The inherited
  * recordP, listaRecordR_Q, recordR_Q and tipoChiamata must be set before make runs.
@@ -29,6 +30,12 @@
 
 public class ReceiptFileOnlyPdfbox extends ReceiptOnlyPdfbox {
 
+	// Rows of the discarded-documents list that fit on the first page, after the other sections.
+	private static final int RIGHE_IN_PRIMA_PAGINA = 18;
+
+	// Rows of the discarded-documents list that fit on each overflow page.
+	private static final int RIGHE_MAX_IN_PAGINA = 27;
+
 	@Override
 	public byte[] getByteArray() throws Exception {
 		return this.make(null);
@@ -47,11 +54,8 @@
 			// otherwise it is appended to the caller's document.
 			if (document == null) {
 				doc = new PDDocument();
-				contentStream = addPage(page);
-			} else {
-				document.addPage(page);
-				contentStream = Utilita.addPage(document, page);
-			}
+			}
+			contentStream = newPage(document, page);
 
 			Testata testata = new Testata(recordR_Q);
 
@@ -118,62 +122,7 @@
 
 			// ERRORI CON NUMERO ELEMENTI SUPERIORE A QUELLO CONTENUTO NELLA PRIMA PAGINA
 			if (sezElencoDocScartati != null) {
-				section.writeTitleLine(sezElencoDocScartati.titolo.get(0));
-				section.newLine();
-				// The first page holds 18 entries and each extra page holds 27. For example, 50
-				// entries put 18 on the first page and pass the remaining 32 to Pagination.
-				final int righeInPrimaPagina = 18;
-				if (sezElencoDocScartati.valore.size() > righeInPrimaPagina) {
-					isPaginazione = true;
-					int i;
-					for (i = 0; i < righeInPrimaPagina; i++) {
-						section.writeTextLine(sezElencoDocScartati.valore.get(i));
-						section.newLine();
-					}
-
-					// Starts at index 18, where the first-page loop left i.
-					List<String> daPaginare = sezElencoDocScartati.getValore().subList(i, sezElencoDocScartati.getValore().size());
-					final int RIGHE_MAX_IN_PAGINA = 27;
-					Pagination pagination = new Pagination(daPaginare, RIGHE_MAX_IN_PAGINA);
-
-					PDPageContentStream currentContentStream = null;
-					PDPage currentPage = null;
-					for (i = 1; i <= pagination.getTotalNumberOfPages(); i++) {
-						if (document == null) {
-							section.writeLinePaginazione("1");
-						} else {
-							// With a shared document the first page's number is its current page
-							// count, read before any overflow page is added.
-							if (i == 1) {
-								section.writeLinePaginazione(String.valueOf(document.getNumberOfPages()));
-							}
-						}
-						currentPage = new PDPage(PDRectangle.A4);
-						if (document == null) {
-							currentContentStream = addPage(currentPage);
-						} else {
-							document.addPage(currentPage);
-							currentContentStream = Utilita.addPage(document, currentPage);
-						}
-						List<String> subList = pagination.getSubList(i);
-						for (String item : subList) {
-							section.writeTextLine(item, currentContentStream);
-							currentContentStream.newLine();
-						}
-
-						if (document != null) {
-							section.writeLinePaginazione(String.valueOf(document.getNumberOfPages()), currentContentStream);
-						}
-						// Each overflow page's stream is ended and closed before the next page
-						// starts. The first page's stream stays open because section still writes
-						// to it.
-						currentContentStream.endText();
-						currentContentStream.close();
-					}
-
-				} else {
-					section.writeTitleCenterAndText(sezElencoDocScartati);
-				}
+				isPaginazione = writeElencoDocScartati(section, sezElencoDocScartati, document);
 			}
 
 			section.writeLineSeparatorContinuos();
@@ -197,6 +146,70 @@
 		}
 	}
 
+	/**
+	 * Adds a page and returns its open content stream: to the inherited doc when document is
+	 * null, otherwise to the caller's document.
+	 */
+	private PDPageContentStream newPage(PDDocument document, PDPage page) throws Exception {
+		if (document == null) {
+			return addPage(page);
+		}
+		document.addPage(page);
+		return Utilita.addPage(document, page);
+	}
+
+	/**
+	 * Writes the list of discarded documents on the first page and, when it holds more than
+	 * RIGHE_IN_PRIMA_PAGINA entries, on as many overflow pages as needed. Every page of the list
+	 * gets exactly one page number: the first page is 1 for a standalone receipt or the shared
+	 * document's current page count, and overflow page i is that number plus i. For example, 50
+	 * entries put 18 on the first page and pass the remaining 32 to Pagination. Returns true when
+	 * the list spills onto overflow pages.
+	 */
+	private boolean writeElencoDocScartati(SectionOnlyPdfbox section, SezioneParte1 sezElencoDocScartati,
+			PDDocument document) throws Exception {
+
+		section.writeTitleLine(sezElencoDocScartati.titolo.get(0));
+		section.newLine();
+
+		if (sezElencoDocScartati.valore.size() <= RIGHE_IN_PRIMA_PAGINA) {
+			section.writeTitleCenterAndText(sezElencoDocScartati);
+			return false;
+		}
+
+		int i;
+		for (i = 0; i < RIGHE_IN_PRIMA_PAGINA; i++) {
+			section.writeTextLine(sezElencoDocScartati.valore.get(i));
+			section.newLine();
+		}
+
+		// Starts at index RIGHE_IN_PRIMA_PAGINA, where the first-page loop left i.
+		List<String> daPaginare = sezElencoDocScartati.getValore().subList(i, sezElencoDocScartati.getValore().size());
+		Pagination pagination = new Pagination(daPaginare, RIGHE_MAX_IN_PAGINA);
+
+		// The first page's number is read before any overflow page is added and written once.
+		final int numeroPrimaPagina = document == null ? 1 : document.getNumberOfPages();
+		section.writeLinePaginazione(String.valueOf(numeroPrimaPagina));
+
+		for (i = 1; i <= pagination.getTotalNumberOfPages(); i++) {
+			PDPage currentPage = new PDPage(PDRectangle.A4);
+			PDPageContentStream currentContentStream = newPage(document, currentPage);
+
+			for (String item : pagination.getSubList(i)) {
+				section.writeTextLine(item, currentContentStream);
+				currentContentStream.newLine();
+			}
+
+			section.writeLinePaginazione(String.valueOf(numeroPrimaPagina + i), currentContentStream);
+
+			// Each overflow page's stream is ended and closed before the next page starts. The
+			// first page's stream stays open because section still writes to it.
+			currentContentStream.endText();
+			currentContentStream.close();
+		}
+		return true;
+	}
+
 	@Override
 	public void generateFile(String fileResult) throws Exception {
 		byte[] bytes = this.make(null);
